When a page of hospital introductions fails to load, the list loses its place. After a failed load-more, the next attempt skips the missing page, so those hospitals never appear. A failed or unreadable refresh also throws away the entries already held. Load-more should always ask for the page after the last one that arrived, and a refresh should replace old entries only once its reply proves readable.

The page field is doing two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out, so the record moves forward whether or not anything comes back. onRefresh likewise sets it to 1 before any reply exists. The response handler makes this worse: it checks page == 1 and clears hospitals before Gson has parsed the reply, so an unreadable reply costs the user entries that were perfectly good.

Take a list with page 1 loaded. The user asks for more, page becomes 2 and the request fails. At the next load-more page becomes 3, and page 2 is never requested unless the user refreshes. If page moves only when a reply has been read, it is still 1 after the failure and the second attempt asks for 2 again. For the refresh, suppose hospitals holds ten entries and the reply has no result object. Today clear() runs first, and then the getResult() chain throws with the list already empty. If the size is read before clearing, the same exception is thrown while all ten entries are still there.

I could decrement page when a load fails, but that needs every failure path to be caught, and a request that dies on the network probably never reaches onResponse. Passing the wanted page into loadHospitals avoids this: the number belongs to the request, and page changes only on success. It also means the clearing decision depends on the page this reply was requested for, not on whatever the field holds when the reply arrives. The parameter has to be final because the anonymous task captures it.

For page to mean the last page that arrived, it has to start at 0. With 1 as the start, a failed first load followed by load-more would ask for page 2 and skip the first page. From 0 it asks for page 1, and clearing an empty list does no harm. An empty but readable page still counts as loaded, so page advances past it as it does now. A failed refresh leaves both page and the entries as they were, so load-more carries on from the same point. Two load-more calls in quick succession now ask for the same page; loadHospitals calls stop() first, which probably cancels the earlier task, but that is worth checking because otherwise the page could be appended twice.

The comments describing when page changes have to follow the new meaning. A test should pin down three cases: a failed load-more followed by another requests the same page number, an unreadable page-one reply leaves hospitals and page untouched, and a good page-one reply replaces the old entries and sets page to 1. The request format stays as it is; only the number put into it is chosen differently.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of hospital introduction entries and opens the chosen one in
  * IntroduceHospitalItemActivity. init builds the adapter over the shared hospitals list and starts
- * a refresh on the list view. The list view's callbacks onRefresh and onLoadMore set the page
- * number and call loadHospitals, whose response handler parses the reply, fills the shared list,
+ * a refresh on the list view. The list view's callbacks onRefresh and onLoadMore pass the wanted
+ * page to loadHospitals, whose response handler parses the reply, fills the shared list,
  * redraws the adapter and ends the refresh. The handler also chooses whether the list or the
  * empty-state text is visible.
  */
@@ -43,10 +43,10 @@
      */
     List<HospitalService_Hos.ResultEntity.ResultEntityBean> hospitals = new ArrayList<>();
     /**
-     * One-based page number sent with each request; onRefresh resets it and onLoadMore advances
-     * it.
+     * One-based number of the last page that arrived and was read, or 0 before the first one. A
+     * failed request leaves it alone.
      */
-    int page = 1;
+    int page = 0;
     @Bind(R.id.tvWater)
     TextView tvWater;
     /**
@@ -99,16 +99,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadHospitals();
+        loadHospitals(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after the first page, one load-more asks for page 2; a later pull to refresh
-        // sets page back to 1, and that response clears the list.
-        page++;
-        loadHospitals();
+        // Example: after the first page, one load-more asks for page 2; if that request fails,
+        // the next load-more asks for page 2 again.
+        loadHospitals(page + 1);
     }
 
     @Override
@@ -116,20 +114,21 @@
         finish();
     }
 
-    private void loadHospitals() {
-        DebugLog.debug(tag, JSONObjectUtil.Hospital_hos(getIntent().getStringExtra("hospitaluid"), page, MyConst.PAGESIZE));
+    private void loadHospitals(final int requestedPage) {
+        DebugLog.debug(tag, JSONObjectUtil.Hospital_hos(getIntent().getStringExtra("hospitaluid"), requestedPage, MyConst.PAGESIZE));
         stop();
-        absBaseTask = new AbsBaseTask(this, JSONObjectUtil.Hospital_hos(getIntent().getStringExtra("hospitaluid"), page, MyConst.PAGESIZE), "https://infonline.appointments.example/Agent_User/app/hospinfoitem/queryhospinfoitem", false) {
+        absBaseTask = new AbsBaseTask(this, JSONObjectUtil.Hospital_hos(getIntent().getStringExtra("hospitaluid"), requestedPage, MyConst.PAGESIZE), "https://infonline.appointments.example/Agent_User/app/hospinfoitem/queryhospinfoitem", false) {
             @Override
             protected void onResponse(String response) throws Exception {
                 try {
-                    // Decided by the page in use when the response arrives, so a refresh replaces
-                    // old entries rather than adding to them.
-                    if (page == 1)
-                        hospitals.clear();
                     HospitalService_Hos user = new Gson().fromJson(response, HospitalService_Hos.class);
                     // Counts only this page's entries, not the running total held in hospitals.
                     totalCount = user.getResult().getResult().size();
+                    // The reply is readable from here on. Only now may a refresh drop the old
+                    // entries and the page number move.
+                    if (requestedPage == 1)
+                        hospitals.clear();
+                    page = requestedPage;
                     hospitals.addAll(user.getResult().getResult());
                     adapter.setList(hospitals);
                     adapter.notifyDataSetChanged();
